The reflection helpers in the Craps test repeat the same field lookup in both the reader and the writer. Every test that needs a number or a flag from the canvas then casts the boxed result and unboxes it by hand. Some do this inside the shared helpers, and several do it inline in test bodies. Writing an int field, such as the hand position, goes through a boxed value too. Accessing a private field of the canvas should be a single step, with plain int and boolean reads and writes. The tests should read as assertions, not casts, and every check must stay as strict as it is.

The test reaches into CrapsCanvas through two helpers, get and set. Each one looks up the declared field by name, makes it accessible, and then reads or writes it on the current table. Two of those three lines, the lookup and setAccessible, appear twice. Below them sit balance and arm, and each does the same thing: it calls get, casts the Object to Integer and calls intValue. The same cast-and-unbox also appears inline in test bodies. The throwing test reads die1 as ((Integer) get("die1")).intValue(). The point test does the same for "point". The hand test reads removeArm as a Boolean and calls booleanValue. On the writing side, place boxes the spot with Integer.valueOf only so that Field.set can unbox it again.

The cause is simple. The only access primitive the file offers is an Object-typed get and set, so every caller that wants a primitive has to convert the value itself. Reflection already handles this directly: Field has getInt, getBoolean and setInt. A single field(name) helper that does the lookup and setAccessible once would let get, set and the new typed accessors each shrink to one line.

I considered two other options. One is a generic helper that casts to a type parameter. That still leaves boxing and a cast at the call site, and it reads no better. The other is to keep get and set and only add balance-style wrappers for die1, point and removeArm. That would add three more one-off methods that are used once each, and the lookup would stay duplicated. Typed accessors keyed by field name match what the tests already do with get("message") and set("random", ...), which stay as they are.

Here is what the new block looks like. There is one lookup, field, which throws NoSuchFieldException for a bad name exactly as before. After it come get and set, unchanged in behaviour, then getInt, getBoolean and setInt. Below those, balance becomes getInt("sum") and arm becomes getInt("armIndex"). bet keeps its array read through get, because the bet field is an int array and not a primitive. place writes the hand with setInt("armIndex", spot). The three inline reads in the tests become getInt("die1"), getInt("point") and getBoolean("removeArm").

Take balance after newGame as an example. Today get("sum") boxes the int 1000 into an Integer, the helper casts it and unboxes it, and the result is 1000. With getInt the field is read as 1000 directly. For place(PASS, ...), the present line boxes 11 through Integer.valueOf and Field.set unboxes it into armIndex. setInt stores 11 without the detour. The assertions see the same numbers in both cases.

I checked whether any check gets looser. For an int field, Field.getInt and the Integer cast agree. If a name were misspelled, both paths fail with NoSuchFieldException. If a field turned out not to be int, the present cast would throw ClassCastException and getInt would throw IllegalArgumentException. Either way the test fails. The one real difference is that getInt would also accept a byte, short or char field by widening it. The fields read here are probably all int, since the existing Integer casts succeed today, so nothing that passes now will fail and nothing that fails now will pass. The same holds for getBoolean on removeArm, which the present Boolean cast shows to be a boolean field.

The writes behave the same way. Field.set with an Integer on an int field unboxes and stores the value. setInt stores it directly. set stays available for the Random replacement in roll, which needs an object. So roll keeps calling set("random", ...) and nothing around it changes.

Nothing outside this test file calls these helpers, so changing their bodies and adding typed siblings breaks no one. The names get, set, balance, bet and arm keep their signatures. The comment in waitForSplash still holds, because get and set still reflect on whichever canvas table holds, and so do the new accessors through field. The file header says the helpers read and write private fields by reflection, and that stays accurate.

No new test is needed, because this is a pure simplification. The existing cases already cover each touched path. continueStartsFromTheLoadedBalance and newGameStartsAt1000WithNoBets exercise balance, navigationKeysMoveTheHand exercises arm, and every test under the rules runs place. throwingSettlesTheBetsAndSetsThePoint reads die1, passAndDontPassAfterThePoint reads point, and handShowsAgainAfterAComeBetMoves reads removeArm. If all of those still pass with the same expected values, the typed reads are equivalent. No new import is needed, because Field is already imported.

@@ -119,7 +119,7 @@
 
 	/** Puts the hand on a spot and presses key 1 ($10) or 3 ($25) there. */
 	void place(int spot, int key, int times) throws Exception {
-		set("armIndex", Integer.valueOf(spot));
+		setInt("armIndex", spot);
 		press(key, times);
 	}
 
@@ -139,20 +139,35 @@
 		press(-5, 1);
 	}
 
-	Object get(String name) throws Exception {
+	/** Looks up a private field of the canvas by name and makes it accessible. */
+	Field field(String name) throws Exception {
 		Field field = CrapsCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(table);
+		return field;
+	}
+
+	Object get(String name) throws Exception {
+		return field(name).get(table);
 	}
 
 	void set(String name, Object value) throws Exception {
-		Field field = CrapsCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(table, value);
+		field(name).set(table, value);
+	}
+
+	int getInt(String name) throws Exception {
+		return field(name).getInt(table);
+	}
+
+	boolean getBoolean(String name) throws Exception {
+		return field(name).getBoolean(table);
+	}
+
+	void setInt(String name, int value) throws Exception {
+		field(name).setInt(table, value);
 	}
 
 	int balance() throws Exception {
-		return ((Integer) get("sum")).intValue();
+		return getInt("sum");
 	}
 
 	int bet(int spot) throws Exception {
@@ -160,7 +175,7 @@
 	}
 
 	int arm() throws Exception {
-		return ((Integer) get("armIndex")).intValue();
+		return getInt("armIndex");
 	}
 
 	/**
@@ -292,7 +307,7 @@
 		// 980 after the two bets; the pass bet returns 20 and the field bet returns nothing.
 		assertEquals("pass won, field lost", 1000, balance());
 		assertEquals(0, bet(PASS) + bet(FIELD));
-		assertEquals(3, ((Integer) get("die1")).intValue());
+		assertEquals(3, getInt("die1"));
 		roll(2, 2);
 		assertEquals("POINT - 4", get("message"));
 	}
@@ -386,7 +401,7 @@
 		roll(4, 4);
 		// Point 8 is made: pass returns 20 on 980, and don't pass loses its 10.
 		assertEquals("point made", 1000, balance());
-		assertEquals(0, ((Integer) get("point")).intValue());
+		assertEquals(0, getInt("point"));
 		place(PASS, Canvas.KEY_NUM1, 1);
 		place(DONT_PASS, Canvas.KEY_NUM1, 1);
 		roll(2, 2);
@@ -512,7 +527,7 @@
 		roll(5, 5);
 		assertEquals(10, bet(35));
 		// The hand must be drawn again once the come bet has moved.
-		assertFalse(((Boolean) get("removeArm")).booleanValue());
+		assertFalse(getBoolean("removeArm"));
 	}
 
 	@Test
